Edit, delete, favorite and IM actions on the contacts tab assume that the active row is a usable contact. With no valid row selected they still act on the "-1" placeholder or a meaningless position. The favorite check and favorite removal crash when the contact's identifier is not a number, and removal also crashes when the contact is no longer a favorite. These actions should do nothing in such cases, the favorite and IM checks should answer false, and an empty IM key should not open a conversation. Opening details and actions on valid contacts should behave as they do now.

The actions in this presenter do not receive a contact. They work from a position that the view stores earlier through `setActiveItemPosition`, and they turn that position into a person or an identifier when they run. Nothing guarantees that the position still refers to a row at that moment. It can be -1 because no row has been chosen yet, and it can point past the end of a list that has become shorter.

When there is no usable person, `activePersonId` falls back to `UNKNOWN_ID.toString()`, which is "-1". That placeholder is convenient for a caller that only needs some string, but the favorite code treats it as a real key. `isContactFavorite` asks `favoritesApi` about contact -1, and `addContactToFavorite` starts a search by id "-1" and blocks the calling thread until that search finishes. Neither call can give a meaningful answer.

The conversion to a number is the sharper problem. `isContactFavorite` and `deleteActiveItemFromFavorite` both call `activePersonId.toInt()`. For an identifier such as "abc-12" that call throws `NumberFormatException`, and the present comment in the removal method says so. A property that only reports whether a contact is a favorite should not be able to crash the screen that reads it. A row whose identifier is not a number cannot match a favorite looked up by an Int, so false is the correct answer.

Removal has a second way to fail. It casts the result of `getFavoriteItemByCurrentOwner` to the non-null type `FavoriteDataItem`. If the contact has already stopped being a favorite, for example because it was removed elsewhere while a menu was open, the lookup probably returns null, and then the cast throws. There is nothing left to remove and nothing to undo in that case, so the method should finish without firing the undo event.

Delete and IM do not use the identifier at all. They pass parent index 0 and `mActiveItemPosition` straight to the provider. With the position at -1, `removeActiveItem(0, -1)` and `makeKeyForSendIm(0, -1)` are requests that no provider can serve sensibly. How a given provider reacts to a negative child index still has to be checked, but the presenter has enough information to avoid asking.

The edit action belongs to the same group. It fires `SHOW_CONTACT_EDIT_SCREEN` with a bundle whether or not a person stands behind it, and the contacts screen reacts by opening the edit screen with that bundle. An edit screen for contact "-1" has nothing to edit. The IM event likewise leads the screen straight into a conversation, so the presenter is the right place to stop both.

I want two small questions answered in one place each. The first is whether the stored position resolves to a person at all, which `hasActivePerson` answers by checking `activePerson` for null. The second is which Int the favorites can be looked up by, which `activeFavoriteKey` answers with null for a missing, empty or non-numeric identifier. Both are private, so they add nothing that a subclass could depend on or collide with.

I considered comparing the position with the size of the list instead. That would catch -1 and positions past the end, but it adds a second definition of a valid row next to the one that `activePerson` already provides. Reusing `activePerson` keeps the guards consistent with the identifier that the favorite actions use. A subclass that installs a provider whose rows are not `IPersonListItem` objects would probably see its delete and IM actions skipped, so the subclasses are worth checking for that.

I also considered making `activePersonId` nullable, so that the placeholder would disappear. It is protected and subclasses may read it as a plain `String`, so changing its type could break them. The placeholder therefore stays, and only the actions that must not act on it are guarded. The details action keeps firing as before, because it only displays data and changes nothing, and the header comment needs to state that difference.

Take a row whose identifier is "abc-12". At present, reading `isContactFavorite` throws `NumberFormatException`, and so does `deleteActiveItemFromFavorite`. With the new code `toIntOrNull` gives null, so `activeFavoriteKey` is null, the property returns false, and the removal returns before it touches `favoritesApi`. For a row with identifier "42" the key is 42, the same value that `toInt()` gives today, so the lookup, the undo event and the removal run in the same order with the same argument.

Now take the position at -1, before any row is chosen. At present `canSendImActiveItem` forwards 0 and -1 to `checkIMAvailableForContact`, and `sendIm` asks for a key and goes on to build a conversation bundle from it. Afterwards the first returns false without calling `checkIMAvailableForContact`, and the second returns before it asks for a key. `deleteActiveItem` and `viewEditScreen` return in the same way, and `addContactToFavorite` returns without starting its blocking search.

`sendIm` needs one more check, because a row can hold a person who has no IM address. If `makeKeyForSendIm` returns an empty string for such a person, the present code puts that string into `BUDDY_IDS` and parses it with `Participant`. An empty key identifies nobody, so I stop there. I do not call `canSendImActiveItem` inside `sendIm`, because that would add an availability rule that `sendIm` does not apply today, and a valid key should keep opening a conversation.

Adding a favorite deserves a deliberately narrower guard. It searches by the string identifier and stores `contact.intId`, so it never parses the identifier itself. I therefore skip it only when the identifier is the placeholder, and a non-numeric identifier is still searched for as it is now. In the removal method I read the key once, so that the lookup and `removeFavorite` cannot refer to different contacts if the active row changes while the undo event is being handled.

Tests should use a fake provider and pin down the quiet cases first. With the position at -1, edit, delete, add favorite, remove favorite and IM should fire no event and make no call that changes data, and both checks should return false. With identifier "abc-12", the favorite check should be false and removal should not throw. With a numeric identifier but no stored favorite, removal should fire no undo event. With an empty IM key, no conversation event should fire. Finally, a valid row with identifier "42" should still produce the undo event followed by the removal of 42, and a non-empty IM key should still fire `SHOW_IM_CONVERSATION`.

@@ -3,7 +3,9 @@
  * matcher. setupDataProviderSubscription then attaches a listener that turns provider callbacks
  * into presenter Events and requests the unfiltered list. The view stores the chosen row through
  * setActiveItemPosition, and the details, edit, delete, favorite and IM actions read that row and
- * fire Events that carry a Bundle or an item. onCreate must run before any other member that
+ * fire Events that carry a Bundle or an item. When the stored row holds no person, the edit,
+ * delete, favorite and IM actions do nothing, while the details action still fires its Event, by
+ * default with the "-1" placeholder as the id. onCreate must run before any other member that
  * touches dataProvider or the matcher, because both are lateinit and throw if read earlier.
  */
 package com.lanvino.voip.ui.main.contacts
@@ -167,6 +169,22 @@
             } else UNKNOWN_ID.toString()
         }
 
+    /**
+     * The active identifier as the Int that favorites are looked up by. Null when there is no
+     * active person, or when its identifier is empty or not a number, because no favorite can
+     * match such a row.
+     */
+    private val activeFavoriteKey: Int?
+        get() = activePersonId.toIntOrNull()?.takeIf { it != UNKNOWN_ID }
+
+    /**
+     * False before any row is chosen, and when the stored position no longer resolves to a person,
+     * for example after the list became shorter. Actions that pass the raw position to the
+     * provider check this first.
+     */
+    private val hasActivePerson: Boolean
+        get() = activePerson != null
+
     protected val activePerson: IPersonListItem?
         get() {
             try {
@@ -197,6 +215,10 @@
     }
 
     fun viewEditScreen() {
+        // Without a person the bundle would ask the edit screen to open the "-1" placeholder.
+        if (!hasActivePerson) {
+            return
+        }
         // Starts from the same bundle the details screen gets and adds the edit action for
         // ContactEditPresenter.
         val data = getActiveItemData()
@@ -208,31 +230,49 @@
     }
 
     open fun deleteActiveItem() {
+        // A position without a person behind it must not reach the provider as a child index.
+        if (!hasActivePerson) {
+            return
+        }
         // Parent index 0 is fixed, so the row position is always used as the child index of a
         // single group.
         dataProvider.removeActiveItem(0, mActiveItemPosition)
     }
 
     open fun deleteActiveItemFromFavorite() {
+        // The key is read once so the lookup and the removal always act on the same contact. A row
+        // without a key cannot be a favorite.
+        val contactId = activeFavoriteKey ?: return
         // The favorite is read before removal so the undo event carries an item that
-        // undoFavoriteRemove can add back. toInt throws NumberFormatException for a non-numeric
-        // identifier, while "-1" becomes -1.
-        val favorite = BriaGraph.favoritesApi.getFavoriteItemByCurrentOwner(activePersonId.toInt()) as FavoriteDataItem
+        // undoFavoriteRemove can add back. If the contact is no longer a favorite, there is
+        // nothing to remove or to undo.
+        val favorite = BriaGraph.favoritesApi.getFavoriteItemByCurrentOwner(contactId) as? FavoriteDataItem
+            ?: return
         firePresenterEvent(Events.SHOW_UNDO_ACTION_FOR_REMOVE, favorite)
-        BriaGraph.favoritesApi.removeFavorite(activePersonId.toInt())
-    }
-
-    /**
-     * Re-evaluated on each read against the current active row and settings owner.
+        BriaGraph.favoritesApi.removeFavorite(contactId)
+    }
+
+    /**
+     * Re-evaluated on each read against the current active row and settings owner. False when the
+     * row has no person or its identifier is not a number.
      */
     val isContactFavorite:Boolean
-        get() = BriaGraph.favoritesApi
-                .isContactFavoriteByCurrentOwner(activePersonId.toInt())
+        get() {
+            val contactId = activeFavoriteKey ?: return false
+            return BriaGraph.favoritesApi
+                .isContactFavoriteByCurrentOwner(contactId)
+        }
 
     fun addContactToFavorite() {
+        // The placeholder identifier matches no contact, so the blocking search is not started
+        // for it.
+        val contactId = activePersonId
+        if (contactId == UNKNOWN_ID.toString()) {
+            return
+        }
         // blockingGet blocks the calling thread until the search finishes. An empty result becomes
         // null and nothing is added.
-        val contact = startContactsSearch().byId(activePersonId).asMaybe().blockingGet() as Contact?
+        val contact = startContactsSearch().byId(contactId).asMaybe().blockingGet() as Contact?
         if (contact != null) {
             // A null display name is stored as an empty string, and the favorite is tied to the
             // current settings owner.
@@ -256,14 +296,25 @@
             .addFavorite(favorite)
     }
 
-    fun canSendImActiveItem(): Boolean = dataProvider.checkIMAvailableForContact(0, mActiveItemPosition)
+    /**
+     * False when the stored position holds no person; the provider is not asked about such a row.
+     */
+    fun canSendImActiveItem(): Boolean =
+        hasActivePerson && dataProvider.checkIMAvailableForContact(0, mActiveItemPosition)
 
     fun sendIm() {
-        val bundle = Bundle()
-        val buddyIds = ArrayList<String>()
+        if (!hasActivePerson) {
+            return
+        }
         // One key is built from the active row. Its parsed account type selects a SIP
         // conversation; any other type gives XMPP.
         val buddyId = dataProvider.makeKeyForSendIm(0, mActiveItemPosition)
+        // An empty key identifies nobody, so no conversation is opened for it.
+        if (TextUtils.isEmpty(buddyId)) {
+            return
+        }
+        val bundle = Bundle()
+        val buddyIds = ArrayList<String>()
         buddyIds.add(buddyId)
         bundle.putStringArrayList("BUDDY_IDS", buddyIds)
         bundle.putInt("CONVERSATION_TYPE",
